The contact selector repeats the same logic in several places. Adding a contact is written out once for the suggested list and once for the other contacts. Checking whether anything is picked walks both lists exactly as collecting the picked contacts does. Giving a contact its country prefix, country name and selected flag is written twice: once for numbers that carry their own prefix and once after the country dialog. Each copy has to be kept in step by hand. I'd like each piece written once. Results, display order and dialog flow should stay exactly as they are.

The selector keeps its rows in two lists inside ContactsAdapter: mSuggestedContacts for names that contain the family name, and mContacts for everyone else. Almost every operation on the adapter has to touch both lists, and today that is done by writing the same loop twice. addContact and addSuggestedContact are the same six-line method with a different field name. isAnySelect walks mSuggestedContacts and then mContacts looking for a selected flag. selectedToArray walks the same two lists in the same order with the same test, except that it collects instead of returning early.

There is a second, smaller copy in the contact-completion path. In setPhones, when the number carries its own prefix and a country matches, the code writes ct.code, ct.countryName and ct.selected from the matched Country. onCountrySelected writes exactly the same three fields onto mCTSelected from the country the dialog returned. These are two spellings of one step, "this contact now belongs to this country and is picked". If one of them later gains a field, for example something else taken from Country, the other will silently fall behind.

The cause is simple. The adapter never gained a way to say "do this for one of my lists", and the activity never gained a way to say "apply this country to this contact". So every caller repeated the body. None of these copies is wrong today. But the selection walk matters most: finishIfCan relies on isAnySelect agreeing with selectedToArray. If the two ever disagreed, the single-select path could call storeSelectedAndFinish with nothing to return, or the multi-select button could be enabled while the result is null.

For adding, I give the adapter one private method that takes the target list and the contact. It does the id check against that list and appends when no match is found. addContact and addSuggestedContact stay public with their current signatures and just delegate, passing mContacts or mSuggestedContacts. The existing comment about insertion order and the early return on an id equal by == moves onto the shared method, since that is where the loop now lives. I keep the == comparison on id exactly as it is. Switching to equals would change which contacts count as duplicates, and that is a behaviour change, not a refactor. Each list is still checked only against itself, so a contact can still appear in both lists exactly as now.

For selection, I give the adapter one place that collects the selected contacts in display order, suggestions first. That place is built from a small helper that appends the selected members of one list to a target list. selectedToArray keeps its own rule on top of this: an empty selection gives null rather than an empty array, which storeSelectedAndFinish depends on. isAnySelect becomes "the collected list is not empty". Its comment still holds word for word, because the order and the null rule are untouched.

I considered writing isAnySelect as "selectedToArray() is not null". That ties a yes/no question to the null-for-empty convention and builds an array it throws away. Asking the collected list directly keeps the convention in one method, selectedToArray, where it is documented. I also considered merging the two lists into one with a per-contact suggested flag. But getView maps positions across the two lists, getCount adds their sizes, and a flag would have to live on Contact, which is defined elsewhere. That is a much larger change than removing the repetition.

One difference is worth stating. The old isAnySelect stopped at the first selected contact; the new one walks both lists in full before answering. The result is the same boolean in every case. finishIfCan calls isAnySelect up to twice per tap, so the extra work is one pass over the device's contacts with a phone number, which is probably small. I accept that for having a single definition of "selected".

For the country step, I add a private method that takes a Contact and a Country. It sets code from getPrefix, countryName from getName, and selected to true, in the same order onCountrySelected uses today. setPhones keeps computing ct.phone itself, since only the self-prefixed path strips the prefix from the number, and then calls the helper. onCountrySelected calls the helper on mCTSelected and then goes on to addMailOrShowSelector and finishIfCan as before. The helper does not touch phone. In the country-dialog path the phone was already stored on the contact before the dialog opened, and in the other path it is set just before the call.

The comment in setPhones saying that phone, code and the selected flag are left alone when no prefix matches stays true. The helper is only reached inside the newCountry != null branch, and addMailOrShowSelector still runs afterwards in both branches.

Take "0044 20 7946" with countries whose prefixes include "4" and "44". Today setPhones strips whitespace, turns the leading 00 into +, drops the +, and picks "44" as the longest match. ct.phone becomes "207946", ct.code becomes "44", ct.countryName gets that country's name, and ct.selected becomes true. After the change the same four values land on the contact: phone from setPhones itself, the other three from the helper. For "0612345" no prefix is present, so the leading 0 goes, ct.phone is "612345", and the country dialog opens. When the user picks a country, onCountrySelected now sets code, countryName and selected through the helper, giving the same values as before.

On the adapter side, suppose one suggested contact A and one other contact B are both selected. selectedToArray returned [A, B] before and returns [A, B] now, and isAnySelect is true in both versions. With nothing selected, selectedToArray returns null in both versions and isAnySelect is false, so storeSelectedAndFinish still leaves the activity open. Adding the same Contact object twice through addContact still keeps one copy. Adding it once through addContact and once through addSuggestedContact still keeps it in both lists.

Nothing outside the class changes. MULTI_FIELD, onPhoneNumberSelected, prepareCountries-style statics and the public adapter methods keep their names and signatures. The other parts of the app open the selector through MULTI_FIELD, and the phone number dialog calls back into onPhoneNumberSelected, so both keep working as they do. The new methods are private to the adapter or the activity.

A test should pin down a few things. selectedToArray must keep suggestions ahead of the others and return null, not an empty array, for an empty selection. isAnySelect must agree with selectedToArray being non-null for empty, suggestion-only, other-only and mixed selections. Each add method must reject a second contact whose id is the same reference while accepting it in the other list. Both country paths should leave identical code, countryName and selected values for the same Country, with phone differing only as the input number dictates.

@@ -227,26 +227,25 @@
         ArrayList<Contact> mContacts = new ArrayList<Contact>();
         ArrayList<Contact> mSuggestedContacts = new ArrayList<Contact>();
 
+        public void addContact(Contact ct) {
+            addUnique(mContacts, ct);
+        }
+
+        public void addSuggestedContact(Contact ct) {
+            addUnique(mSuggestedContacts, ct);
+        }
+
         /**
-         * Insertion order is display order; the loop returns early when an already held contact
-         * compares equal on id with ==.
+         * Insertion order is display order; the loop returns early when a contact already held in
+         * the given list compares equal on id with ==.
          */
-        public void addContact(Contact ct) {
-            for (Contact ct2 : mContacts) {
+        private void addUnique(ArrayList<Contact> list, Contact ct) {
+            for (Contact ct2 : list) {
                 if (ct2.id == ct.id) {
                     return;
                 }
             }
-            mContacts.add(ct);
-        }
-
-        public void addSuggestedContact(Contact ct) {
-            for (Contact ct2 : mSuggestedContacts) {
-                if (ct2.id == ct.id) {
-                    return;
-                }
-            }
-            mSuggestedContacts.add(ct);
+            list.add(ct);
         }
 
         @Override
@@ -294,17 +293,7 @@
         }
 
         public boolean isAnySelect() {
-            for (Contact ct : mSuggestedContacts) {
-                if (ct.selected) {
-                    return true;
-                }
-            }
-            for (Contact ct : mContacts) {
-                if (ct.selected) {
-                    return true;
-                }
-            }
-            return false;
+            return !collectSelected().isEmpty();
         }
 
         /**
@@ -312,20 +301,30 @@
          * empty array, which storeSelectedAndFinish treats as nothing to return.
          */
         public Contact[] selectedToArray() {
+            ArrayList<Contact> ret = collectSelected();
+
+            return (ret.size() > 0) ? ret.toArray(new Contact[ret.size()]) : null;
+        }
+
+        /**
+         * The selected contacts in display order, suggestions first; an empty list when none is
+         * selected.
+         */
+        private ArrayList<Contact> collectSelected() {
             ArrayList<Contact> ret = new ArrayList<Contact>();
 
-            for (Contact ct : mSuggestedContacts) {
+            addSelected(mSuggestedContacts, ret);
+            addSelected(mContacts, ret);
+
+            return ret;
+        }
+
+        private void addSelected(ArrayList<Contact> from, ArrayList<Contact> into) {
+            for (Contact ct : from) {
                 if (ct.selected) {
-                    ret.add(ct);
-                }
-            }
-            for (Contact ct : mContacts) {
-                if (ct.selected) {
-                    ret.add(ct);
-                }
-            }
-
-            return (ret.size() > 0) ? ret.toArray(new Contact[ret.size()]) : null;
+                    into.add(ct);
+                }
+            }
         }
     }
 
@@ -435,9 +434,7 @@
             // were, but the mail step still runs.
             if (newCountry != null) {
                 ct.phone = p.substring(newCountry.getPrefix().length());
-                ct.code = newCountry.getPrefix();
-                ct.countryName = newCountry.getName();
-                ct.selected = true;
+                applyCountry(ct, newCountry);
             }
 
             addMailOrShowSelector(ct);
@@ -506,13 +503,21 @@
      * dialog had to be opened, otherwise the mail dialog's click finishes it.
      */
     public void onCountrySelected(Country country) {
-        mCTSelected.code = country.getPrefix();
-        mCTSelected.countryName = country.getName();
-        mCTSelected.selected = true;
+        applyCountry(mCTSelected, country);
 
         if (addMailOrShowSelector(mCTSelected)) {
             finishIfCan();
         }
+    }
+
+    /**
+     * Gives the contact the country's prefix and name and marks it selected; the phone itself is
+     * set by the caller.
+     */
+    private void applyCountry(Contact ct, Country country) {
+        ct.code = country.getPrefix();
+        ct.countryName = country.getName();
+        ct.selected = true;
     }
 
     /**
